PACE gets only one chance per document. When a chip lists several PACE configurations, the reader picks one of them and reports failure if that one does not work, even though another listed configuration may be usable. Unlocking should carry on with the remaining configurations when one fails for a technical reason, starting with the same one as today. It should stop at once when the chip refuses the key or access, or when the connection is lost, because further attempts are pointless then. The result should name the kind of PACE that succeeded.

At present doPace reads the PACEInfo entries from the PACE file, passes them to selectPaceInfo and runs cardService.doPACE for the single entry that comes back. Whatever goes wrong after that, the one catch block at the end returns mapException(e). The other entries in paceInfos are never looked at again, although they are already parsed and in memory.

That is a real gap, because each entry carries its own objectIdentifier and its own parameterId. A failure can therefore belong to one combination alone: PACEInfo.toParameterSpec may not cope with the parameterId, the library may lack a cipher, or the chip may reject one mapping. None of this says anything about the neighbouring entry, yet the method treats it as the end of PACE for the document.

The preference for chip authentication mapping makes this more likely to matter. selectPaceInfo takes the first CAM entry if there is one, and otherwise the last entry. A document that lists GM next to CAM is always opened through CAM, so a problem limited to CAM hides a GM entry that could have worked.

Take a file with the entries [GM, CAM], where doPACE for CAM throws a CardServiceException with status word 0x6a80. Under the present lines, selectPaceInfo returns CAM, the exception reaches the catch, and the result is FAILED, assuming mapException gives FAILED for an error that is neither a refusal nor a lost link. I infer that from the result names, and it still has to be checked. Under the new lines the order is [CAM, GM], the CAM error is passed over, GM is run, and the result is PACE_GM.

The opposite case matters just as much. With the same entries and status word 0x6300 on the CAM attempt, the chip is saying that authentication failed, so the key is wrong. GM would use the same pacKS and fail in the same way. The masked value 0x6300 and 0xff00 is 0x6300, so isPaceKeyRejected returns true and doPace returns the mapped result without touching GM. For 0x6a80 the masked value is 0x6a00, so that error does not stop the loop.

I use a mask rather than comparing with 0x6300 exactly, because the low byte of this status word family can carry a counter of remaining tries. A value such as 0x63c2 also means that the key was refused, and repeating the attempt could use up further tries. Whether the library always passes the chip's status word on in its exception is something I can only call probable. If it does not, the consequence is a few extra attempts that also fail.

The other stop conditions come straight from the mapped result. Only FAILED allows another round. ACCESS_DENIED is an answer about the key or the access rights, and CONNECTION_LOST means that nobody is there to talk to, so both are returned at once. This keeps the more informative result from being replaced by a later, vaguer one.

The single try has to be split. Reading and parsing the file happens once, and an error there still returns mapException(e) directly, because without the list there is nothing to go on to. Each attempt then gets its own try inside the loop. toPaceKeySpec stays outside both, so an unsupported key type still throws IllegalArgumentException to the caller, and the comment above it needs a small correction because it speaks of one try.

Within one attempt I work out the result before calling doPACE. Today the mapping type is evaluated after doPACE has finished, so a null there would discard a session that is already established. In a loop that would be worse, since the next attempt would start on top of a secured channel. By settling the result first in runPace, an entry without a mapping type fails before any PACE exchange for it, and the next entry starts from a clean position.

For the order I want one rule, not two. orderPaceInfos puts the CAM entries first, in file order, and then the others from last to first. Its first element is exactly what selectPaceInfo chooses today: [GM, IM] becomes [IM, GM] and still starts with IM, while [IM, CAM, GM] becomes [CAM, GM, IM] and still starts with CAM. I considered looping over paceInfos in file order after the preferred entry, but that would need a separate step to skip the entry already tried, and the preference would then live in two places.

selectPaceInfo keeps its name, signature and visibility, because other code or tests may call it, and it now returns the first element of that order or null for an empty list. One detail needs care. The present firstOrNull stops at the first CAM entry, whereas partition looks at every entry, so an exception from toMappingType on a later entry would newly break [CAM, unknown]. The small check isCamMapping therefore treats such an entry as not CAM. As a side effect, selectPaceInfo no longer throws for an identifier that cannot be mapped; in doPace that entry simply fails in runPace and the loop moves on.

A file without PACEInfo entries still gives FAILED, because the loop body never runs. A file with one entry makes one attempt, as it does today. What a caller can notice is that doPace may now succeed where it used to fail, that the successful value may be PACE_GM or PACE_IM on a document that also lists CAM, and that a document on which every entry fails takes longer before FAILED comes back.

That delay seems acceptable. MiSnapNfcReader calls doPace once it knows that PACE is supported, and it also has a path through selectApplet(false) and doBac, which probably serves as its fallback. The signature and the set of results are unchanged, so that code compiles and behaves as before for documents whose preferred entry works. I do not add a limit on the number of attempts, since the list comes from the chip and is short in practice.

A test should use a mocked card service and pin the number and order of doPACE calls as well as the result. The cases that matter are [GM, CAM] with a 0x6a80 error on CAM giving PACE_GM after two calls, the same list with 0x6300 stopping after one call, a lost connection and an access refusal each stopping after one call, and all entries failing with FAILED. The two examples in the selectPaceInfo comment, plus the empty list, should be asserted as well, so that the starting entry cannot drift.

@@ -5,7 +5,8 @@
  * PACE or BAC, selects the applet with the PACE outcome, and reads files. Each file read maps a
  * CardFileId through DataGroupMapper for the current docType and turns any failure into an
  * NfcReadException with a short code. Each unlock step reports its outcome as an UnlockResult and
- * does not throw, except for the key-type check in doPace.
+ * does not throw, except for the key-type check in doPace. When a chip offers several PACE
+ * configurations, doPace moves on to the next one if an attempt fails for a technical reason.
  */
 package com.lanlazo.misnap.nfc
 
@@ -53,7 +54,9 @@
     private lateinit var docType: MiSnapSettings.Nfc.Advanced.DocType
 
     companion object {
-
+        // Status words 0x63xx report a failed authentication; the low byte may hold a try counter.
+        private const val SW_CATEGORY_MASK = 0xff00
+        private const val SW_AUTHENTICATION_FAILED = 0x6300
     }
 
     /**
@@ -373,19 +376,24 @@
         }
     }
 
+    /**
+     * Tries the offered PACEInfo entries in order of preference until one succeeds. A refused key,
+     * denied access or a lost connection ends the attempts at once, since another entry would not
+     * help; FAILED is returned when no entry works.
+     */
     fun doPace(): UnlockResult {
         if (!isPaceSupported()) {
             return UnlockResult.FAILED
         }
 
-        // Kept outside the try, so an unsupported key type throws IllegalArgumentException to the
+        // Kept outside every try, so an unsupported key type throws IllegalArgumentException to the
         // caller instead of becoming an UnlockResult.
         val pacKS = toPaceKeySpec(accessKey)
 
-        try {
+        val paceInfos = try {
             // Opens the same PACE file again, this time to parse it, and keeps only its PACEInfo
             // entries.
-            val paceInfos = nfcFileUtil.createCardAccessFile(
+            nfcFileUtil.createCardAccessFile(
                 cardService.getInputStream(
                     DataGroupMapper.tagFor(
                         docType,
@@ -394,34 +402,50 @@
                 )
             ).securityInfos
             .filterIsInstance<PACEInfo>()
-
-            val paceInfo = selectPaceInfo(paceInfos)
-
-            if (paceInfo != null) {
-                cardService.doPACE(
-                    pacKS,
-                    paceInfo.objectIdentifier,
-                    PACEInfo.toParameterSpec(paceInfo.parameterId),
-                    paceInfo.parameterId
-                )
-
-                // The mapping type is derived from the same object identifier used for PACE; if it
-                // were null, the !! would throw NullPointerException, which the catch maps to
-                // FAILED or CONNECTION_LOST.
-                return when (PACEInfo.toMappingType(paceInfo.objectIdentifier)!!) {
-                    PACEInfo.MappingType.IM -> UnlockResult.PACE_IM
-                    PACEInfo.MappingType.GM -> UnlockResult.PACE_GM
-                    PACEInfo.MappingType.CAM -> UnlockResult.PACE_CAM
+        } catch (e: Exception) {
+            return mapException(e)
+        }
+
+        for (paceInfo in orderPaceInfos(paceInfos)) {
+            try {
+                return runPace(pacKS, paceInfo)
+            } catch (e: Exception) {
+                val result = mapException(e)
+                // Every entry uses the same key and the same link, so only a failure that may be
+                // specific to this entry justifies another attempt.
+                if (result != UnlockResult.FAILED || isPaceKeyRejected(e)) {
+                    return result
                 }
             }
-
-            // Reached only when selectPaceInfo returns null, which happens when the file has no
-            // PACEInfo entries.
-            return UnlockResult.FAILED
-
-        } catch (e: Exception) {
-            return mapException(e)
-        }
+        }
+
+        // Reached when the file has no PACEInfo entries or when every entry failed.
+        return UnlockResult.FAILED
+    }
+
+    /**
+     * Runs PACE with one entry and lets every error propagate. The result is settled before the
+     * exchange, so an entry without a mapping type fails before PACE starts.
+     */
+    private fun runPace(pacKS: PACEKeySpec, paceInfo: PACEInfo): UnlockResult {
+        val result = when (PACEInfo.toMappingType(paceInfo.objectIdentifier)!!) {
+            PACEInfo.MappingType.IM -> UnlockResult.PACE_IM
+            PACEInfo.MappingType.GM -> UnlockResult.PACE_GM
+            PACEInfo.MappingType.CAM -> UnlockResult.PACE_CAM
+        }
+
+        cardService.doPACE(
+            pacKS,
+            paceInfo.objectIdentifier,
+            PACEInfo.toParameterSpec(paceInfo.parameterId),
+            paceInfo.parameterId
+        )
+        return result
+    }
+
+    private fun isPaceKeyRejected(e: Exception): Boolean {
+        return e is CardServiceException &&
+            (e.sw and SW_CATEGORY_MASK) == SW_AUTHENTICATION_FAILED
     }
 
     /**
@@ -494,14 +518,29 @@
      * while [IM, CAM, GM] gives CAM.
      */
     fun selectPaceInfo(paceInfos: List<PACEInfo>): PACEInfo? {
-        if (paceInfos.isEmpty()) return null
-
+        return orderPaceInfos(paceInfos).firstOrNull()
+    }
+
+    /**
+     * Puts the CAM entries first, in file order, and the others after them from last to first:
+     * [IM, CAM, GM] gives [CAM, GM, IM].
+     */
+    private fun orderPaceInfos(paceInfos: List<PACEInfo>): List<PACEInfo> {
         // prefer a chip authentication mapping when the card offers one
-        var paceInfo = paceInfos.firstOrNull {
-            PACEInfo.toMappingType(it.objectIdentifier) == PACEInfo.MappingType.CAM
-        }
-
-        return paceInfo ?: paceInfos.last()
+        val (camInfos, otherInfos) = paceInfos.partition { isCamMapping(it) }
+
+        return camInfos + otherInfos.asReversed()
+    }
+
+    /**
+     * An identifier that cannot be mapped counts as not CAM, so it does not block other entries.
+     */
+    private fun isCamMapping(paceInfo: PACEInfo): Boolean {
+        return try {
+            PACEInfo.toMappingType(paceInfo.objectIdentifier) == PACEInfo.MappingType.CAM
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
